The value dialog already has a shared flag and a public isShared accessor, but the check box behind it is never labelled or placed in the layout. The user can never tick it, so isShared always answers false. Callers that want to ask "should this new value be shared?" therefore need their own dialog. Callers should be able to optionally show a labelled shared check box under the text field and choose whether it starts ticked. Existing callers that pass only the six current arguments must see exactly the dialog they get today.

Today the class keeps a `shared` JCheckBox as a field, created in its initializer, and exposes `isShared()`, which returns `shared.isSelected()`. Nothing in the constructor or in `initComponents` ever gives that check box text or adds it to a panel. The body panel holds only the `JLabel` at grid position 0,0 and the text field at 1,0. The check box never becomes visible, nothing can select it, and `isShared()` is always false. The accessor looks like a finished feature but is really a dead end. That is the gap I want to close.

The dialog is built from constructor arguments: border title, label, initial value and rejected names. Then `initComponents` runs last and reads those stored fields. The natural way to make the check box optional is to pass one more piece of text in the same way: the label for the check box, plus whether it starts selected. A null label means "no check box". That keeps the decision with the caller, which already chooses every other text in the dialog apart from the OK and Cancel labels.

I must not break the existing six-argument constructor. The program builds the dialog with those six arguments and then reads `dialog.getName()`. So that constructor stays with the same signature and simply delegates to a new eight-argument one, passing null and false. Because `super(dialog, true)` has to be the first statement, the delegation via `this(...)` works cleanly. The body, including the comment about the dialog always being modal, moves into the longer constructor.

I considered a setter such as a method to enable the check box after construction. It does not fit this class. `initComponents` runs inside the constructor, so the layout is already fixed by the time a setter could be called. A setter would have to add components to a live panel and re-pack, which no other part of the dialog does. Constructor arguments match how border, label and initial value already work.

The check box goes into the body panel at column 1, row 1, directly under the text field. Its left inset is 10, like the text field's, so the two line up. Its top inset is 5 to separate the rows, with `GridBagConstraints.NONE` and `WEST` so it does not stretch. It goes inside the titled panel rather than next to the buttons because it qualifies the value being entered, not the act of confirming. When `sharedLabel` is null nothing is added, so the panel keeps its current single row and the old layout stays exactly as it is.

The OK rule does not change. Only the text decides whether OK is enabled: non-empty and not in `invalidNames`. The shared choice is a property of the new value, not a validity condition, so neither the document listener's `check()` nor the initial `okButton.setEnabled(...)` call needs to look at it.

For the initial state I set `shared.setSelected(sharedLabel != null && sharedSelected)`. This means a caller who passes a null label and true still gets false from `isShared()`. A hidden box that reports "ticked" would be a quiet surprise, and the user could never undo it. It also keeps the promise that the six-argument form behaves as today.

The buttons and the content pane each get `installKeyListener` individually, which suggests the helper probably does not walk child components. So when the check box is shown, I also call `installKeyListener(shared)`. That way the dialog's key handling still works while focus sits on the box. When hidden it is never focused, so there is nothing to install.

Several comments need to change with this. The comment on the `initComponents()` call in the constructor lists the fields the layout reads, so it must now mention the shared label too. The `isShared` accessor gets a short doc comment saying it is always false when no label was given. The new `sharedLabel` field gets a comment saying null hides the box.

Two examples show the effect. With the six-argument form, say border "New album", label "Name", initial value "Album" and rejected names {"Album"}, the dialog today shows one row with OK disabled, and `isShared()` is false. With the new lines it looks and behaves identically. With the eight-argument form and the same values plus "Share with others" and true, the panel shows a second row with a ticked "Share with others" box. OK still starts disabled. Typing "Album2" enables it, and `isShared()` returns true unless the user unticks the box, in which case it returns false. Passing null and true gives the one-row dialog and false. A test should pin down these three cases. It should also check that the check box is a child of the body panel only when the label is non-null, and that OK's enabled state is unaffected by toggling the box.

@@ -51,6 +51,11 @@
     private String     label;
     private String     initialValue;
     /**
+     * Text shown next to the shared check box. When null, the check box is left out of the dialog
+     * and isShared always reports false.
+     */
+    private String     sharedLabel;
+    /**
      * Must not be null, because contains is called on it unconditionally, both during setup and on
      * every edit of the text field.
      */
@@ -58,6 +63,20 @@
 
     public EnterNewValueDialog(Dialog dialog, String dialogTitle, String border, String label,
                                String initialValue, Collection invalidNames)
+    {
+        // No shared check box: the dialog looks as it always has and isShared stays false.
+        this(dialog, dialogTitle, border, label, initialValue, invalidNames, null, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but also shows a check box labelled with sharedLabel
+     * below the text field, initially selected when sharedSelected is true. The caller reads the
+     * choice through isShared after the dialog closes. Passing a null sharedLabel hides the check
+     * box, just like the shorter constructor.
+     */
+    public EnterNewValueDialog(Dialog dialog, String dialogTitle, String border, String label,
+                               String initialValue, Collection invalidNames, String sharedLabel,
+                               boolean sharedSelected)
     {
         // The second argument makes this dialog always modal, unlike AddFieldDialog, which lets
         // its caller choose.
@@ -67,6 +86,10 @@
         this.label         = label;
         this.initialValue  = initialValue;
         this.invalidNames  = invalidNames;
+        this.sharedLabel   = sharedLabel;
+
+        // A hidden check box can never be changed by the user, so it never reports selected.
+        shared.setSelected(sharedLabel != null && sharedSelected);
 
         // Loaded before initComponents because the OK and Cancel labels are read from this bundle
         // while the buttons are created.
@@ -74,7 +97,7 @@
 
         setTitle(dialogTitle);
         // Runs last because the layout and the initial OK check read the border, label, initial
-        // value and rejected names stored above.
+        // value, rejected names and shared label stored above.
         initComponents();
     }
 
@@ -108,6 +131,16 @@
                                                  new Insets(0, 10, 0, 5), 1, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                                                  GridBagConstraints.WEST, 1.0, 0.0);
 
+        // The shared check box sits under the text field, in the same column, and only when the
+        // caller asked for it, so the six argument constructor keeps the old single row layout.
+        if (sharedLabel != null)
+        {
+            shared.setText(sharedLabel);
+            LayoutHelper.setGridBagConstraintsAndAdd(body, shared, gblBody, gbcBody,
+                                                     new Insets(5, 10, 0, 5), 1, 1, 1, 1, GridBagConstraints.NONE,
+                                                     GridBagConstraints.WEST, 0.0, 0.0);
+        }
+
         body.setBorder(BorderFactory.createTitledBorder(border));
 
         // add main panel
@@ -156,6 +189,12 @@
         okButton.setEnabled(!Str.isEmpty(initialValue) && !invalidNames.contains(initialValue));
 
         installKeyListener(contentPane);
+
+        if (sharedLabel != null)
+        {
+            // Keeps the dialog's key handling working while the check box has focus.
+            installKeyListener(shared);
+        }
     }
 
     protected void createOkButton()
@@ -205,6 +244,10 @@
         return textfield.getText();
     }
 
+    /**
+     * Whether the shared check box is selected. Always false when the dialog was built without a
+     * shared label, because the check box is then never shown.
+     */
     public boolean isShared()
     {
         return shared.isSelected();
